The search test repeats itself in ways that make new cases tedious to add and failures hard to read. Every result check restates the same comparison against the titles matching a word. The list checks compare the printed form of a list with a hand-written bracketed string. Two separate loops both lay a list out and pull one text view from each row. I want each of these expressed once, with the tests reading as plain expectations. The assertions must stay at least as strict as today and run against the same screens and data.

The test class drives the home-screen search and checks two kinds of lists. The first is the search results. The second is the rows of the hot-keyword bar and of the history bar. Each test spells its checks out in full. Result checks are always assertEquals(matching(word), results()), and that line appears five times across four tests. Row checks are always assertEquals("[...]", texts(id).toString()), four times, each with a literal that imitates the output of ArrayList.toString.

Below the tests, results() and texts() do nearly the same work. Each obtains a RecyclerView, calls layout so that child rows exist, loops over getChildCount, looks up one view id in each child and collects its text. The only differences are the id, news_title against search_content, and how a row without that view is handled. results() checks for null and skips the row. texts() casts and dereferences, so a missing view throws a NullPointerException from inside the loop.

I want one helper that lays a list out and returns, row by row, the text of a given view id, with null for a row that lacks it. results() then calls it with R.id.news_title and drops the nulls with removeIf. That keeps its documented behaviour: rows without a news_title are skipped, and the titles can be fewer than the adapter count. The comment in results() that explains this stays true. The comment saying that rows only exist after measure and layout moves with the layout call into the helper.

For the row checks I prefer an assertion that takes the list id and the expected entries as varargs, and compares Arrays.asList(expected) with the helper's output for R.id.search_content. This replaces texts(). It is better than keeping the string literals because list equality is strictly sharper than comparing printed forms. Suppose a history entry "马尔康, 嘉绒" is stored as a single row. Today it prints as "[马尔康, 嘉绒]", exactly like two rows 马尔康 and 嘉绒, so the old check cannot tell them apart. The list comparison can. It also leaves no room for typos in the bracket and comma syntax. It needs an import of java.util.Arrays, which is the only new import.

The handling of a row without search_content deserves care, because I must not loosen anything. Today texts() dies with a NullPointerException. Under the new code, that row yields null in the collected list, and assertEquals against the expected strings then fails. For the history bar with rows 乡村振兴 and one broken row, the old code throws inside the loop. The new code reports that it expected [乡村振兴, 嘉绒] but got [乡村振兴, null]. The check still fails, and the message now says which row was wrong.

For the result checks, a small assertResults(word) wraps assertEquals(matching(word), results()). I considered having it also assert that the search box holds the word, because emptyBoxSearchesTheHint and hotKeywordSearchesItself both check the box next to the results. I decided against it. In typedWordListsTheMatchingNews and the history test the box content after the tap is set by the test itself, and I do not want to assume the activity leaves it alone after searching. That would add a new expectation rather than factor out an existing one. The two explicit box assertions stay where they are.

One example shows the behaviour is unchanged. In hotKeywordSearchesItself, the bar is asserted as 马尔康, 文化旅游节, 嘉绒, 乡村振兴. Before, that compared the string "[马尔康, 文化旅游节, 嘉绒, 乡村振兴]" with texts(...).toString(). After, it compares the list of those four strings with the collected row texts. For four well-formed rows both pass or fail together. The result check after clicking position 2 becomes assertResults("嘉绒"). It still waits in results() for a visible NewslistFragment with more than one item. It still compares with matching("嘉绒"), which walks the store's news array and inserts each hit at the front.

The history test benefits most. It reads as search, assertResults, search, assertResults, then assertRows on rv_recommend_bar_history with 乡村振兴 and 嘉绒. After the delete click it expects just 嘉绒, both on the same screen and after the third open. Its comments about the newest entry being listed first and about the removal persisting stay accurate, since the order of expected entries is unchanged.

item() also repeats itself in a small way. It calls list(id) twice, once to lay the list out and once to fetch the child, and each call does a findViewById on the activity. I fetch the list once into a local and use it for both. Since main does not change between the two calls, this gives the same view.

Nothing here changes what the tests exercise. open, search, resultList, matching and layout keep their bodies. The settle condition in results() and the 720 by 4000 measure spec are untouched. resultList() is now called once after the settle rather than stored in a local first, which is the same single lookup.

What the tests should pin down stays the same: results in matching order, the hint copied into an empty box, the toast when there is nothing to search, history order and persisted deletion, and a hot keyword searching itself. The only observable difference is in failures. A mismatch now prints two lists instead of two strings, and a row missing its text view gives an assertion failure instead of a NullPointerException.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Issue 15: the search on the home screen, its panel, history and results. */
@@ -51,7 +52,7 @@
     public void typedWordListsTheMatchingNews() throws Exception {
         open(4);
         search("文化旅游节");
-        assertEquals(matching("文化旅游节"), results());
+        assertResults("文化旅游节");
     }
 
     @Test
@@ -63,7 +64,7 @@
         // results match the hint, which the assertion above requires to be non-empty.
         search("");
         assertEquals(hint, box.getText().toString());
-        assertEquals(matching(hint), results());
+        assertResults(hint);
     }
 
     @Test
@@ -82,32 +83,32 @@
     public void historyIsKeptAndDeletingLasts() throws Exception {
         open(4);
         search("嘉绒");
-        assertEquals(matching("嘉绒"), results());
+        assertResults("嘉绒");
         search("乡村振兴");
-        assertEquals(matching("乡村振兴"), results());
+        assertResults("乡村振兴");
         // A new MainActivity is built here, so the history it shows must outlive the first screen;
         // the newest search is listed first.
         open(4);
-        assertEquals("[乡村振兴, 嘉绒]", texts(R.id.rv_recommend_bar_history).toString());
+        assertRows(R.id.rv_recommend_bar_history, "乡村振兴", "嘉绒");
 
         // After iv_delete is clicked, a click on row 0, the newest entry 乡村振兴, is expected to
         // remove that row; the third screen built below shows that the removal persisted.
         main.findViewById(R.id.iv_delete).performClick();
         item(R.id.rv_recommend_bar_history, 0).performClick();
-        assertEquals("[嘉绒]", texts(R.id.rv_recommend_bar_history).toString());
-        open(4);
-        assertEquals("[嘉绒]", texts(R.id.rv_recommend_bar_history).toString());
+        assertRows(R.id.rv_recommend_bar_history, "嘉绒");
+        open(4);
+        assertRows(R.id.rv_recommend_bar_history, "嘉绒");
     }
 
     @Test
     public void hotKeywordSearchesItself() throws Exception {
         open(4);
-        assertEquals("[马尔康, 文化旅游节, 嘉绒, 乡村振兴]", texts(R.id.rv_recommend_bar_2).toString());
+        assertRows(R.id.rv_recommend_bar_2, "马尔康", "文化旅游节", "嘉绒", "乡村振兴");
         // Position 2 of the four hot keywords asserted above is 嘉绒, which the box and the results
         // then match.
         item(R.id.rv_recommend_bar_2, 2).performClick();
         assertEquals("嘉绒", box.getText().toString());
-        assertEquals(matching("嘉绒"), results());
+        assertResults("嘉绒");
     }
 
     /** Starts the main screen, waits for the hot keywords and opens the search panel. */
@@ -132,17 +133,8 @@
         // news_title view are skipped below, so the titles returned can be fewer than the adapter
         // count.
         TestCms.settle(() -> resultList() != null && resultList().getAdapter().getItemCount() > 1);
-        RecyclerView list = resultList();
-        List<String> titles = new ArrayList<>();
-        // RecyclerView creates child rows only after measure and layout, so without this call
-        // getChildCount would stay at zero.
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.news_title);
-            if (title != null) {
-                titles.add(title.getText().toString());
-            }
-        }
+        List<String> titles = rowTexts(resultList(), R.id.news_title);
+        titles.removeIf(title -> title == null);
         return titles;
     }
 
@@ -174,16 +166,33 @@
     }
 
     private View item(int id, int position) {
-        layout(list(id));
-        return list(id).getChildAt(position);
-    }
-
-    private List<String> texts(int id) {
         RecyclerView list = list(id);
+        layout(list);
+        return list.getChildAt(position);
+    }
+
+    /** Asserts that the result titles shown are the stored news titles containing the word. */
+    private void assertResults(String word) throws Exception {
+        assertEquals(matching(word), results());
+    }
+
+    /** Asserts that the rows of the list with the given id show exactly these search entries. */
+    private void assertRows(int id, String... expected) {
+        assertEquals(Arrays.asList(expected), rowTexts(list(id), R.id.search_content));
+    }
+
+    /**
+     * Lays the list out and returns, for each child row, the text of its view with the given id,
+     * or null for a row without that view.
+     */
+    private static List<String> rowTexts(RecyclerView list, int viewId) {
+        // RecyclerView creates child rows only after measure and layout, so without this call
+        // getChildCount would stay at zero.
         layout(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.search_content)).getText().toString());
+            TextView view = list.getChildAt(i).findViewById(viewId);
+            texts.add(view == null ? null : view.getText().toString());
         }
         return texts;
     }
